Resizing a PathsDrawable does not give the bounds that were asked for. The new left and top are dropped, and because the shape is measured in whole units, a shape with a fractional or very small size ends up too large or cannot be scaled at all. A path that fills nothing also drags the shape towards the origin. After setBounds the drawable should sit exactly where requested and the shape should fill that area. Scaling to a width or height should keep the top-left corner. The size reported right after setPathStrings should otherwise stay as it is.

The trouble starts in setBounds. When the requested size differs from the current shape size, it scales the source paths, calls recomputeBounds and returns. The requested left and top never reach the superclass on that branch, because recomputeBounds reads the corner from getBounds and builds the new bounds from there. Once there are source paths, only a call that leaves the size alone gets through to super.setBounds with all four edges intact. So the same call can leave the drawable in two different places, depending on whether it also resized.

The size has its own problem. recomputeBounds measures through a Region, whose bounds are integers, and the first result becomes baseWidth and baseHeight, the divisors for every later scale factor. Any fraction lost there is multiplied by the scale. The scaled paths are then measured again, and the bounds take that measurement instead of the size the caller asked for.

A square from 0 to 10.4 on both axes shows both faults. The region covers 10 units, so the base is 10. With the drawable at the origin, setBounds(30, 40, 230, 240) asks for 200 by 200, and the present lines scale by 200 / 10 = 20. The shape becomes 208 wide, and the bounds end up as (0, 0, 208, 208). Repeating the call compares 200 with 208, so everything is scaled and measured again with the same result.

With the new lines the source width is measured as about 10.4, the factor is about 19.23, and the bounds are stored as (30, 40, 230, 240). The shape size is recorded as the requested 200, so repeating the call does no path work. A later call that only moves the drawable goes straight to super.setBounds, as a pure move does today.

Small shapes fail harder. A shape 0.4 units wide that covers no pixel centre measures as 0, and dividing 200 by that gives an infinite scale factor. Paths written on a one-unit grid are legitimate input, so the scale has to come from a finer measurement than whole units. Where an axis really has no extent there is nothing to stretch, and fitScale returns 1 for it rather than dividing by zero.

For the finer measurement, Path.computeBounds alone is tempting, since it returns floats. I don't want to rely on it for the final answer, because it may include curve control points that lie outside the filled area, which would leave a gap around a rounded shape. I use it only to choose a box that surely contains everything. The paths are then stretched over a grid of 2048 cells per axis, the Region measures the filled cells, and the result is mapped back to source units. That keeps the fill-based measurement the class already uses, with an error of roughly one cell for ordinary shapes.

The natural size is a separate matter. The view asks for getShapeWidth and getShapeHeight when it measures itself, and adds its padding to them, so those numbers should not shift just because the scaling gets more precise. I therefore keep a one-to-one Region measurement for baseWidth, baseHeight and the offsets, and use the finer rectangle only for scaling. The 10.4 square still reports 10 right after setPathStrings.

One natural size does change on purpose. The present loop takes minima and maxima over every path, including one whose region is empty and reports (0, 0, 0, 0). A shape spanning 20 to 60 next to an empty path is measured as 0 to 60, with an offset of 0. Rect.union ignores empty rectangles, so the new measurement gives an offset of 20 and a width of 40. Fitting would otherwise reserve space for something that is never filled.

For the scaling itself I move from PathParser.scalePaths to a Matrix. The fitted shape has to land with its measured corner on a known point, and the matrix does the translation and both scales in one transform of each source path. Keeping the parser call would still leave a fractional corner to correct afterwards. The pathStrings list is still filled, since it is protected and a subclass may read it.

offsetX and offsetY are protected ints, and I don't want to change their type. They can stay whole numbers if the fitted copies are anchored on them, so the matrix ends with a translation to that offset. Drawing moves by the negative offset, which puts the fitted corner on the corner of the bounds with no fraction left over. The offset therefore belongs to the parsed shape and no longer changes with the size.

When the request equals the natural size, fitPaths goes back to the source list rather than squeezing 10.4 units into 10. That matches what a freshly parsed shape holds, so going to 200 and back to 10 gives the same paths as never having resized. The cost is that at this one size the shape may differ from its bounds by a fraction of a unit, as it does now.

scaleToHeight and scaleToWidth have to change too. They multiply all four edges, which is harmless today only because a resize throws the scaled left and top away. Once setBounds honours them, a drawable at (10, 10, 50, 60) scaled to height 100 would jump to (20, 20). Both methods now keep the current corner and pass the requested side through unchanged, which also avoids losing a pixel when the float product is truncated. The other side is still truncated, so (0, 0, 40, 50) scaled to height 100 still gives (0, 0, 80, 100).

Empty bounds need some care there, because a 0.4-unit shape has a natural size of 0 and its bounds carry no proportions. In that case the finer source rectangle supplies them. A zero-sized setBounds is similar: the factor is 0 and the fitted copy collapses, but the source paths and their measurement are untouched, so the next real size fits correctly. Without any path strings, setBounds still just stores what it is given.

Tests should pin down the 10.4 square with its exact bounds after a resize at a non-zero position, and the same call repeated. They should also cover a shape narrower than one unit, an empty path beside a real one, a curve whose control points lie outside its fill, a resize and return to the natural size, and both scale methods from a corner away from the origin. Because these use Region, Path and Matrix, they probably need a device or an environment with real graphics. The view's own setBounds call also deserves a check, since a position that is lost today during a resize will now take effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of path strings as filled shapes, one color per path, and rescales them to whatever
  * bounds it is given. setPathStrings parses the strings into sourcePaths, and recomputeBounds
- * measures the parsed shapes to set the offset, the shape size and the base size. setBounds then
- * rebuilds paths from sourcePaths, scaled by the requested size over that base size. draw paints
+ * measures the parsed shapes to set the offset, the base size and the exact source bounds.
+ * setBounds then rebuilds paths from sourcePaths, scaled so that the exact source bounds fill the
+ * requested size, and stores the requested bounds unchanged. draw paints
  * the paths straight onto the canvas when the paint is fully opaque. Otherwise it draws through an
  * offscreen bitmap cache, which setColors, setPathStrings and a bitmap resize mark as stale.
  */
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
@@ -28,21 +31,26 @@
     protected List<String> pathStrings;
     /**
      * sourcePaths keeps the parsed, unscaled shapes, and paths holds what is drawn: the same list
-     * right after setPathStrings, or a scaled copy after a resizing setBounds.
+     * while the shape has its base size, or a scaled copy at any other size.
      */
     protected List<Path> sourcePaths, paths;
     protected Paint paint;
     /**
-     * Shape size as first measured after setPathStrings; setBounds divides the requested size by
-     * these to get the scale factors.
+     * Size of the parsed shape in whole pixels, which is also the size of the bounds right after
+     * setPathStrings. The scale factors come from sourceBounds, which keeps the fractions.
      */
     protected int baseWidth, baseHeight;
     protected int shapeWidth = 1, shapeHeight = 1;
     /**
      * Top-left corner of the union of all path bounds; drawing translates by its negative so the
-     * shape starts at the bounds origin.
+     * shape starts at the bounds origin. Measured on the parsed shape; scaled copies are anchored
+     * at this same corner, so it does not change with the size.
      */
     protected int offsetX = 0, offsetY = 0;
+    /**
+     * Filled area of sourcePaths in their own units, fractions included.
+     */
+    private RectF sourceBounds = new RectF();
     protected List<Integer> colors;
     /**
      * True when cacheBitmap no longer matches the current paths, colors or bitmap size.
@@ -50,7 +58,12 @@
     private boolean needsRedraw;
     private Bitmap cacheBitmap;
     /**
-     * Shared by every instance; recomputeBounds overwrites it for each path just to read that
+     * Number of cells per axis that the parsed shape is stretched over when it is measured, so
+     * that the integer bounds of a Region still resolve fractions of a unit.
+     */
+    private static final int MEASURE_GRID = 2048;
+    /**
+     * Shared by every instance; measureFill overwrites it for each path just to read that
      * path's integer bounds.
      */
     protected static final Region scratchRegion = new Region();
@@ -182,50 +195,127 @@
     public void setBounds(int left, int top, int right, int bottom) {
         int w = right - left;
         int h = bottom - top;
-        // Before any path strings are set, the bounds are stored as requested.
+        // The bounds are always stored as requested. Only a change of size touches the paths; a
+        // plain move keeps them.
         if (this.sourcePaths != null && this.sourcePaths.size() > 0) {
-            // Example: baseWidth 100 and a request 200 wide give scaleX 2.0. recomputeBounds then
-            // re-measures the scaled paths and sizes the bounds to them, keeping the current left
-            // and top instead of the requested ones.
             if (w != this.shapeWidth || h != this.shapeHeight) {
-                float scaleX = 1.F * w / this.baseWidth;
-                float scaleY = 1.F * h / this.baseHeight;
-                this.paths = PathParser.scalePaths(scaleX, scaleY, this.sourcePaths, this.pathStrings);
-                this.recomputeBounds();
-                return;
+                this.fitPaths(w, h);
             }
         }
 
         super.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Rebuilds paths from sourcePaths so that the filled area is w by h, with its top-left corner
+     * at offsetX, offsetY. Always starts from the parsed shape, so repeated resizes do not add up
+     * rounding errors.
+     */
+    private void fitPaths(int w, int h) {
+        this.shapeWidth = w;
+        this.shapeHeight = h;
+        // At its base size the shape is used as parsed, whatever sizes it had in between.
+        if (w == this.baseWidth && h == this.baseHeight) {
+            this.paths = this.sourcePaths;
+            return;
+        }
+
+        // Example: a source 10.4 wide and a request 200 wide give a horizontal scale of about
+        // 19.23.
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-this.sourceBounds.left, -this.sourceBounds.top);
+        matrix.postScale(
+                fitScale(w, this.sourceBounds.width()),
+                fitScale(h, this.sourceBounds.height())
+        );
+        matrix.postTranslate(this.offsetX, this.offsetY);
+
+        final List<Path> fitted = new ArrayList<>();
+        for (final Path source : this.sourcePaths) {
+            final Path path = new Path();
+            source.transform(matrix, path);
+            fitted.add(path);
+        }
+        this.paths = fitted;
+    }
+
+    /**
+     * Factor that stretches extent to size. Something without extent cannot be stretched and
+     * keeps a factor of 1.
+     */
+    private static float fitScale(int size, float extent) {
+        return extent == 0 ? 1.F : size / extent;
+    }
+
+    /**
+     * Whole-number bounds of everything the paths fill after the matrix is applied. Paths that
+     * fill nothing are left out, as Rect.union ignores empty rectangles.
+     */
+    private static Rect measureFill(List<Path> paths, Matrix matrix) {
+        final Rect filled = new Rect();
+        final Path transformed = new Path();
+        for (final Path path : paths) {
+            path.transform(matrix, transformed);
+            scratchRegion.setPath(transformed, unboundedRegion);
+            filled.union(scratchRegion.getBounds());
+        }
+        return filled;
+    }
+
+    /**
+     * Bounds of the filled area in the units of the paths, fractions included.
+     */
+    private static RectF measureSource(List<Path> paths) {
+        // computeBounds may count curve control points that lie outside the fill, so its result
+        // only serves as a box that is sure to contain the shape.
+        final RectF box = new RectF();
+        final RectF pathBox = new RectF();
+        for (final Path path : paths) {
+            path.computeBounds(pathBox, true);
+            box.union(pathBox);
+        }
+        if (box.isEmpty()) {
+            return box;
+        }
+
+        // Stretch the box over the grid, measure the fill there and map the result back.
+        final float cellsX = MEASURE_GRID / box.width();
+        final float cellsY = MEASURE_GRID / box.height();
+        final Matrix toGrid = new Matrix();
+        toGrid.setTranslate(-box.left, -box.top);
+        toGrid.postScale(cellsX, cellsY);
+        final Rect filled = measureFill(paths, toGrid);
+        // Slivers too thin even for the grid fall back to the box.
+        if (filled.isEmpty()) {
+            return box;
+        }
+        return new RectF(
+                box.left + filled.left / cellsX,
+                box.top + filled.top / cellsY,
+                box.left + filled.right / cellsX,
+                box.top + filled.bottom / cellsY
+        );
+    }
+
+    /**
+     * Measures sourcePaths and gives the drawable the size of the parsed shape, keeping the
+     * current left and top.
+     */
     protected void recomputeBounds() {
-        // Null marks that no path has been measured yet, so an empty list leaves the offsets and
-        // the size at zero.
-        Integer minTop = null, minLeft = null;
-        Integer maxRight = null, maxBottom = null;
-        if (this.paths != null) {
-            for (final Path path : this.paths) {
-                final Region region = scratchRegion;
-                region.setPath(path, unboundedRegion);
-                final Rect bounds = region.getBounds();
-                minTop = Math.min(minTop == null ? bounds.top : minTop, bounds.top);
-                minLeft = Math.min(minLeft == null ? bounds.left : minLeft, bounds.left);
-                maxRight = Math.max(maxRight == null ? bounds.right : maxRight, bounds.right);
-                maxBottom = Math.max(maxBottom == null ? bounds.bottom : maxBottom, bounds.bottom);
-            }
-        }
-
-        // Example: paths spanning x from 10 to 60 give offsetX 10 and shapeWidth 50.
-        this.offsetX = minLeft == null ? 0 : minLeft;
-        this.offsetY = minTop == null ? 0 : minTop;
-        this.shapeWidth = maxRight == null ? 0 : maxRight - this.offsetX;
-        this.shapeHeight = maxBottom == null ? 0 : maxBottom - this.offsetY;
-
-        // After setPathStrings zeroes the base, the first measured size becomes the base, so later
-        // scale factors are relative to the parsed shape.
-        if (this.baseWidth == 0) this.baseWidth = this.shapeWidth;
-        if (this.baseHeight == 0) this.baseHeight = this.shapeHeight;
+        // Without paths the offsets and the sizes stay at zero.
+        Rect measured = new Rect();
+        this.sourceBounds = new RectF();
+        if (this.sourcePaths != null) {
+            measured = measureFill(this.sourcePaths, new Matrix());
+            this.sourceBounds = measureSource(this.sourcePaths);
+        }
+
+        // Example: paths spanning x from 10 to 60 give offsetX 10 and baseWidth 50.
+        this.offsetX = measured.left;
+        this.offsetY = measured.top;
+        this.baseWidth = measured.width();
+        this.baseHeight = measured.height();
+        this.fitPaths(this.baseWidth, this.baseHeight);
 
         Rect bounds = getBounds();
         int left = bounds.left;
@@ -246,7 +336,6 @@
     }
 
     public void setPathStrings(String... pathStrings) {
-        this.baseHeight = this.baseWidth = 0;
         needsRedraw = true;
         this.pathStrings = new ArrayList<>();
         // paths and sourcePaths share one list until a resizing setBounds replaces paths.
@@ -259,30 +348,39 @@
         this.recomputeBounds();
     }
 
+    /**
+     * Rectangle whose proportions scaleToHeight and scaleToWidth keep: the current bounds, or the
+     * parsed shape while the bounds are empty and have no proportions of their own.
+     */
+    private RectF getProportions() {
+        Rect bounds = getBounds();
+        return bounds.isEmpty() ? this.sourceBounds : new RectF(bounds);
+    }
+
     public void scaleToHeight(int height) {
         Rect bounds = getBounds();
-        // All four edges are scaled, so left and top move too. Example: bounds (0,0,40,50) and
-        // height 100 give a scale of 2 and (0,0,80,100), which setBounds turns into rescaled
-        // paths.
-        float scaleY = 1.F * height / bounds.height();
+        RectF proportions = getProportions();
+        // Left and top stay where they are. Example: bounds (10,10,50,60) and height 100 give a
+        // scale of 2 and (10,10,90,110), which setBounds turns into rescaled paths.
+        float scaleY = fitScale(height, proportions.height());
         this.setBounds(
-                (int) (bounds.left * scaleY),
-                (int) (bounds.top * scaleY),
-                (int) (bounds.right * scaleY),
-                (int) (bounds.bottom * scaleY)
+                bounds.left,
+                bounds.top,
+                bounds.left + (int) (proportions.width() * scaleY),
+                bounds.top + height
         );
     }
 
     public void scaleToWidth(int width) {
         Rect bounds = getBounds();
-        // Same as scaleToHeight, but the factor is the requested width over the current bounds
-        // width.
-        float scaleX = 1.F * width / bounds.width();
+        RectF proportions = getProportions();
+        // Same as scaleToHeight, but the factor is the requested width over the current width.
+        float scaleX = fitScale(width, proportions.width());
         this.setBounds(
-                (int) (bounds.left * scaleX),
-                (int) (bounds.top * scaleX),
-                (int) (bounds.right * scaleX),
-                (int) (bounds.bottom * scaleX)
+                bounds.left,
+                bounds.top,
+                bounds.left + width,
+                bounds.top + (int) (proportions.height() * scaleX)
         );
     }
 
